Saving the admission image trusts the reply blindly. An empty reply, text that is not valid base64, or bytes that are not an image either throw from the success handler or pass a null Bitmap on to the save step. Bad image data should show a short message and save nothing.

saveBase64Image takes response.results, drops everything up to the first comma, decodes the rest with Base64.decode and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. None of these steps is checked. A null results throws a NullPointerException at indexOf. A string with characters outside the base64 alphabet has those characters skipped by Base64.decode, while bad padding makes it throw IllegalArgumentException. Bytes that are not an image make decodeByteArray return null. In that last case the code still asks for storage permission and then calls AppUtils.saveBitmap with a null bitmap, which probably fails inside that helper.

I want to handle bad data where it is decoded, inside onNext. The method's onFail is empty on purpose, but a reply that arrives and cannot be used is a different case. The user tapped ll_down expecting a saved image, so a short message through w().c fits what the rest of the screen does with user-facing errors. I stop before the permission request, so the user is not asked for storage access when there is nothing to save. I only catch IllegalArgumentException around the decode, since that is the documented failure of Base64.decode. Catching more widely would hide real bugs.

Some examples. With results "" the current code computes indexOf(",") as -1, takes substring(0) as "", decodes that to an empty array, gets a null bitmap and still goes on to the permission request and saveBitmap. Under the new lines the TextUtils.isEmpty check stops it first with "图片数据为空". With "data:image/png;base64,@@@" the substring is "@@@", and Base64.decode skips those characters, so today it gives an empty array and a null bitmap and still goes on to the permission request. Under the new lines the null bitmap check stops it and "图片解析失败" is shown. A well-formed "data:image/png;base64,..." that decodes to a real image behaves as before, and so does the comma-free whole-string case.

The method's doc comment says only that request failures are ignored, so it needs a sentence about the new messages. A test should feed an empty reply, invalid base64 and valid base64 of non-image bytes. It should check that each shows its message and never reaches saveBitmap, and that a valid image still reaches it.

@@ -521,7 +521,8 @@
     /**
      * Fetches the admission image for caseBean.admissionId as a base64 string, decodes it into a
      * Bitmap and, if storage permission is granted, saves it with AppUtils.saveBitmap. Request
-     * failures are ignored.
+     * failures are ignored; an empty reply or data that does not decode to an image shows a message
+     * and saves nothing.
      */
     public void saveBase64Image() {
         ApiClient
@@ -539,13 +540,29 @@
 
                     @Override
                     public void onNext(OKResponse<String> response) {
+                        if (TextUtils.isEmpty(response.results)) {
+                            w().c("图片数据为空");
+                            return;
+                        }
                         // drop the data URI prefix before decoding
                         String base64 = response.results.substring(response.results.indexOf(",") + 1);
                         // For a reply such as "data:image/png;base64,xyz" the substring is "xyz".
                         // With no comma, indexOf returns -1, the start becomes 0 and the whole
                         // string is decoded.
-                        byte[] decodeBase64 = Base64.decode(base64, Base64.DEFAULT);
+                        byte[] decodeBase64;
+                        try {
+                            decodeBase64 = Base64.decode(base64, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            w().c("图片解析失败");
+                            return;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
+                        // Bytes that are not an image give a null bitmap; stop before asking for
+                        // storage permission.
+                        if (bitmap == null) {
+                            w().c("图片解析失败");
+                            return;
+                        }
 
                         // The permission is requested only after decoding. The lambda keeps the
                         // bitmap, and on refusal a long Toast asks the user to enable storage
